Each tap on one of the link buttons on the More screen starts a fresh database read. Each read that finishes then launches the browser. A quick double tap, or a tap repeated while a slow read is pending, sends two or more identical reads. It also launches the same page two or more times, stacking browser screens or choosers. Only the first tap for a key should be acted on while its read is still pending. A tap after that read finishes or fails should work as it does today, and other buttons should stay independent.

The click path on this screen is the expensive part of the activity. Every button calls openLink with its key. openLink gets the FirebaseDatabase instance and a reference for that key, then registers a single-value listener. When the value arrives, onDataChange parses it into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing records that a read is already under way. Each tap costs one database round trip and, later, one activity launch, and those are the heaviest things this screen does.

The problem appears when a button is pressed again before its first read returns. On a slow connection that window can be long. For example, pressing livee twice quickly today sends two reads for the "livee" node. Each read reaches onDataChange separately, so two identical intents go out and the user gets the same page opened twice. Pressing it three times gives three. Each extra read and launch is wasted work, and the extra screens have to be backed out of one by one.

I want openLink itself to remember which keys have a read in flight. A HashSet of key strings is enough. At the top of openLink, Set.add returns false if the key is already present. In that case I log a line in the same "TAG" style the file uses, "The link livee is already being read.", and return without touching the database. After the change, the same double tap on livee gives one read, one intent and one log line. Pressing livee and then lives quickly still gives two reads and two pages, because the keys differ and the set holds them separately.

The key must leave the set when the read ends, whichever way it ends. onDataChange removes it as its first statement, before the url is parsed and before startActivity. If the launch throws, the key is still released. onCancelled removes it before logging the existing "couldn't be read" message. A denied or failed read therefore does not lock the button. The next tap tries again, as it does today. Because the anonymous listener already reads link in onCancelled, using it in both callbacks needs no new local variable.

No locking is needed. Click handlers run on the main thread, and the database client delivers ValueEventListener callbacks on the main thread, so the set is only touched from one thread. The set is a per-activity field. If the activity is finished through onBackPressed while a read is pending, the late callback removes the key from a set that is no longer used, which is harmless. A recreated activity starts with an empty set and reads normally.

I considered two other approaches. One is disabling each button while its read runs. That needs a mapping from key back to button, and it changes how the screen looks. The guard in openLink covers all six buttons, including livematches, which does not show an interstitial. The other is keeping URLs after the first read so later taps skip the database. That would stop a changed link in the database from taking effect until the screen is rebuilt, and the stored value is probably meant to be editable remotely. Dropping only the duplicates of a pending read keeps every result fresh.

Some things do not change. The interstitial check in the five listeners still runs after openLink returns, so a duplicate tap may still try to show the ad when one is loaded, exactly as before. Only the read and the page launch are deduplicated. I also need to correct the comment above addListenerForSingleValueEvent. It says each click opens the browser once, but taps made while a read is pending will now open nothing. The new imports are java.util.HashSet and java.util.Set.

A test should pin the pending behaviour. Calling openLink twice for one key before the callback fires should register one listener and start one intent. After onCancelled fires, a further call for that key should start a new read. Calls for two different keys should both read. The existing back-press test does not touch openLink, so it is unaffected.

@@ -25,6 +25,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreActivity extends AppCompatActivity {
 
     private AdView mAdView;
@@ -34,6 +37,11 @@
      */
     private InterstitialAd mInterstitialAd;
     Button livee,lives,livescore,livematch,livematches,livesmatch;
+    /**
+     * Keys whose database read is still in flight. A further click for the same key while its read
+     * is pending is dropped instead of starting a second read and a second page launch.
+     */
+    private final Set<String> pendingLinks = new HashSet<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,14 +146,23 @@
 
     // Reads the URL stored under the given database key and opens it
     private void openLink(String link){
+        // A read for this key is already on its way and its result will open the page, so a
+        // repeated tap starts no second read and no second browser.
+        if (!pendingLinks.add(link)) {
+            Log.d("TAG", "The link " + link + " is already being read.");
+            return;
+        }
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         // The key is resolved as a path from the database root, so each button's key must match a
         // stored node.
         DatabaseReference databaseReference = firebaseDatabase.getReference(link);
-        // Reads the stored value once, so each click opens the browser once.
+        // Reads the stored value once. The key stays pending until the result arrives, so taps
+        // made in the meantime open nothing further.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read is finished, so the next click for this key may start a new one.
+                pendingLinks.remove(link);
                 // url is null when nothing is stored under the key.
                 String url = dataSnapshot.getValue(String.class);
                 Uri webpage = Uri.parse(url);
@@ -157,7 +174,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed or denied read only logs the key, and no page opens.
+                // A failed or denied read only logs the key, and no page opens. The key is
+                // released so the next click can try again.
+                pendingLinks.remove(link);
                 Log.d("TAG", "The link " + link + " couldn't be read.");
             }
         });
